The rule that decides whether a property detail slot may skip drawing is written out in full for every kind of piece, and the entry point that unpacks its arguments repeats one identical call for each variant. Anyone who changes the skip rule or adds a variant has to keep all these copies in step, and a missed one would make a single piece redraw or skip wrongly. State the skip rule once for all variants and make the entry point a plain hand-over. What is drawn, skipped and returned must stay exactly as today.

The class draws one small piece of a screen, and the variant decides which. The actual difference between variants is tiny: each ends in one call to a composable with the text and the style in some order. Around that one line, though, every branch of content carries the same seven lines of skip handling, so most of the method is repetition and the part that matters is hard to see.

The skip handling itself is identical everywhere. Each branch tests whether changed & 3 equals 2, casts the composer to ComposeContextImpl, asks isSkipping, and if that is true calls skipToGroupEnd and returns. Neither the variant, the style nor the text takes part in it. It is a property of the slot as a whole and not of any one piece, so it belongs ahead of the choice of branch.

The explanation of the rule also sits in only one of the copies. The comment saying that changed = 2 skips if possible while changed = 3 always draws stands in case 0, and a reader who lands in the badge or info row branch gets the bare mask with no hint. With one copy of the rule, the explanation sits next to the only code it describes.

The invoke method has the same trouble in a purer form. It switches on variant, and all six arms cast the two arguments, call content and return the same UnitResult. Its own comment admits that the result does not depend on variant. The switch therefore decides nothing, yet it still looks like something that must grow a new arm whenever content does.

The risk is in maintenance. If the mask ever has to change, six places need the same change, and missing one would not fail to compile. It would leave one kind of piece drawing when the others skip, or the reverse, which is a hard thing to notice on a screen. Adding a variant means copying the block a seventh time, and probably the arm in invoke as well.

My plan is to put the rule into a private static helper that takes the composer and the flags and answers whether the slot was skipped. The content method asks it first and returns at once on true; otherwise it goes on to the switch, whose branches then hold only their drawing call and any comment specific to that call. The invoke method becomes one call to content followed by returning UnitResult.INSTANCE.

I considered writing the check straight at the top of content instead of in a helper. That would also remove the duplication, but it puts the cast and the nested conditions in front of the dispatch, and content then does two jobs in one body. A helper with a boolean answer lets content read as skip or choose. It is static because it needs nothing from the instance, which also documents that the rule is the same for every variant.

Another route would be to break the class up into one callback per piece. That is a much bigger step: variant, style, text and both constructors are public, and other code probably builds slots by number. Nothing about the repetition requires touching that surface, so the fields, constructors and signatures of content and invoke stay as they are.

Moving the check ahead of the switch is safe because nothing of consequence happens before it today. The content method only copies three fields into locals and selects a branch, and every branch, including the default one, starts with the check. So for any variant the first real action is already the mask test, and it remains so. A composer that is not a ComposeContextImpl still fails the cast only when the masked flags equal 2, since the helper returns before the cast in every other case.

Take variant 3 with changed = 2 and a composer whose isSkipping returns true. Under the present lines the badge branch computes 2 & 3, gets 2, casts, calls skipToGroupEnd and returns without drawing a badge. Under the new lines the helper computes the same value, makes the same calls in the same order and returns true, and content leaves before reaching the switch. If isSkipping returns false instead, both versions go on to draw the badge with style.modifier and the text.

Now take variant 7 with changed = 3. Today the default branch computes 3 & 3, which is 3, so the composer is never asked and the info row is drawn. Afterwards the helper returns false on its first test, the switch falls to default, and infoRow gets the same 0, style, composer and text. Higher bits behave alike too: changed = 6 masks to 2 and may skip in both versions.

The case of a null style deserves a look, because the comment in case 1 says variants 1, 3 and 4 read style.modifier. Today a skipped slot never reaches that read, so a null style does no harm there. The early return keeps it that way, as the helper never looks at the style. A drawn slot of those variants fails on null just as it does now.

Two comments have to move with the code. The class header says that every branch first skips when the flags and composer allow it, which stops being true once the check comes before the choice, so I reword it to say that content skips first and then picks. The remark in invoke about every case making the same call loses its subject and goes away with the switch.

A test should pin the combination of variants and flags and not just one path. For each variant from 0 to 4, plus something like 7 and -1, it should check that changed = 2 with a skipping composer ends the group once and draws nothing, that changed = 2 with a non-skipping composer draws, and that changed = 3 draws without asking the composer. One more check that invoke returns UnitResult.INSTANCE in both the skipped and the drawn case covers the entry point.

@@ -2,8 +2,8 @@
  * Draws one small piece of the property detail screen from a text and a style, with variant
  * choosing the piece: a section title, a label, a report button, a badge, rich text or an info
  * row. The two constructors differ only in argument order. invoke unpacks the composer and change
- * flags and always delegates to content, which picks the branch. Every branch first skips when the
- * flags and composer allow it.
+ * flags and always delegates to content, which first skips when the flags and composer allow it and
+ * then picks the branch.
  */
 package unnamed;
 
@@ -32,105 +32,61 @@
      * info row.
      */
     public final void content(ComposeContext composer, int changed) {
+        if (skipIfAllowed(composer, changed)) {
+            return;
+        }
         int variant = this.variant;
         SlotStyle style = this.style;
         String text = this.text;
         switch (variant) {
             case 0:
-                // A branch is skipped only when changed & 3 equals 2 and the composer may skip:
-                // changed = 2 skips if possible, while changed = 3 always draws.
-                if ((changed & 3) == 2) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 PropertyComposables.sectionTitle(0, style, composer, text);
                 return;
             case 1:
-                if ((changed & 3) == 2) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Variants 1, 3 and 4 read style.modifier, so they need a non-null style.
                 TextComposables.label(text, style.modifier, composer, 0);
                 return;
             case 2:
-                if ((changed & 3) == 2) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The report button always uses the property detail report source and wraps the
                 // text in a ReportText.
                 PropertyComposables.reportButton(ReportSource.PROPERTY_DETAIL_REPORT, new ReportText(text), this.style,
                         composer, 6, 0);
                 return;
             case 3:
-                if ((changed & 3) == 2) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 BadgeComposables.badge(style.modifier, text, composer, 0);
                 return;
             case 4:
-                if ((changed & 3) == 2) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The text is first turned into annotated text, then rich text renders it with the
                 // style's modifier.
                 RichTextComposables.richText(TextFormatting.annotated(text), style.modifier, null, composer, 0, 4);
                 return;
             default:
-                if ((changed & 3) == 2) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 InfoComposables.infoRow(0, style, composer, text);
                 return;
         }
     }
 
+    /**
+     * Skips the slot, whatever its variant, when the flags and composer allow it. Returns true if
+     * it did, in which case nothing may be drawn.
+     */
+    private static boolean skipIfAllowed(ComposeContext composer, int changed) {
+        // The slot is skipped only when changed & 3 equals 2 and the composer may skip:
+        // changed = 2 skips if possible, while changed = 3 always draws.
+        if ((changed & 3) != 2) {
+            return false;
+        }
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        UnitResult done = UnitResult.INSTANCE;
-        // Every case makes the same call, so the result here does not depend on variant; content
-        // does the choosing.
-        switch (variant) {
-            case 0:
-                content((ComposeContext) composerArg, ((Number) changedArg).intValue());
-                return done;
-            case 1:
-                content((ComposeContext) composerArg, ((Number) changedArg).intValue());
-                return done;
-            case 2:
-                content((ComposeContext) composerArg, ((Number) changedArg).intValue());
-                return done;
-            case 3:
-                content((ComposeContext) composerArg, ((Number) changedArg).intValue());
-                return done;
-            case 4:
-                content((ComposeContext) composerArg, ((Number) changedArg).intValue());
-                return done;
-            default:
-                content((ComposeContext) composerArg, ((Number) changedArg).intValue());
-                return done;
-        }
+        content((ComposeContext) composerArg, ((Number) changedArg).intValue());
+        return UnitResult.INSTANCE;
     }
 }
